Tapping a service in the browse list and in the search list repeats the same steps separately, and the order of those steps matters. Handle a chosen service in a single place, so the two lists cannot drift apart. What the user sees must not change.

Both click callbacks do the same job. `onChildClick` casts the tapped child to `SubCatServiceModel`, and `onSearchChildClick` receives one as `model`. Each then writes it to `mSubCatServiceModel` and calls `launchLandingPageOrCitySelector()`. That method takes no argument and depends on the field, so the assignment has to come first. Today that rule is kept by hand in two callbacks, with only a comment to state it. If a further step is added to one callback, or the two lines are swapped there, the lists start to behave differently.

I want one private method, `selectService`, that stores the model and then launches. Each callback keeps only what is its own: the log line, adapter lookup, cast and `return false` in one, and the log line in the other. The obvious alternative is to pass the model into `launchLandingPageOrCitySelector` and drop the shared state. However, the comment there also mentions an activity result, so the launch probably has to run again after the city screen returns, with no click to supply a model. The field therefore has to stay, and the method keeps its empty parameter list.

Take a browse tap on group 2, child 0. At present the child is fetched, cast, stored and launched inside `onChildClick`. With the new lines it is fetched and cast there, then stored and launched in `selectService`, and the callback still returns false. A child of the wrong type still fails at the cast, before the field is touched. A search tap passes its `model` through the same method, and a null would be stored just as it is now.

The comment on `launchLandingPageOrCitySelector` says a click or an activity result sets the field. I will point it at `selectService` instead, after checking that the result path only reads the stored value. A test should tap the same service in each list and expect the same launch, both with and without a stored city.

@@ -177,22 +177,28 @@
         LogUtils.LOGD(TAG, "onChildClick");
         // The expandable adapter must return `SubCatServiceModel` children for this cast to work.
         // Returning false leaves the click unconsumed.
-        mSubCatServiceModel = (SubCatServiceModel) parent.getExpandableListAdapter().
-                getChild(groupPosition, childPosition);
-        launchLandingPageOrCitySelector();
+        selectService((SubCatServiceModel) parent.getExpandableListAdapter().
+                getChild(groupPosition, childPosition));
         return false;
     }
 
     @Override
     public void onSearchChildClick(SubCatServiceModel model, long id) {
         LogUtils.LOGD(TAG, "onClick : search item click");
+        selectService(model);
+    }
+
+    /**
+     * Common path for a click in either list. The model is stored before the launch, because the
+     * launch reads it from the field.
+     */
+    private void selectService(SubCatServiceModel model) {
         mSubCatServiceModel = model;
         launchLandingPageOrCitySelector();
     }
 
     /**
-     * Reads `mSubCatServiceModel`, so it has to run after a click or an activity result has set
-     * it.
+     * Reads `mSubCatServiceModel`, so it has to run after `selectService` has set it.
      */
     private void launchLandingPageOrCitySelector() {
         LogUtils.LOGD(TAG, "launchLandingPageOrCitySelector : ");
